The test run keeps only the main screen's controller. Every other activity it starts (the splash, the tutorial, whatever a test follows into) is set up and then left alone. A test cannot pause, resume or finish a browser or viewer screen the way the host would. It cannot send the whole app home and bring it back, press back on the screen the user sees, or close the run's activities at the end. The run should keep all the activities it starts as a back stack. It should let tests play the host's lifecycle on them, so that those host paths can be covered too.

Today the helper starts activities in three places: `launch` for the splash and the main screen, `closeTutorial` for the tutorial, and `follow` for any screen a test walks into. Each builds the activity with `Robolectric.buildActivity(...).setup()`. Only the main screen's controller survives, in the public static `main`. The others are reduced to `.get()` straight away and their controllers are dropped. Once `follow(life, BrowserActivity.class)` returns, nothing can move that browser through pause, stop, restart or destroy. Robolectric would do it only through the controller, and the controller is gone.

The class comment says this is the host's part of a run, including "the activities the app starts". In practice only half of that is here. The host keeps a back stack. It pauses and stops the top activity when the user goes home, and restarts it on return. It destroys an activity once it finishes. When the process ends, every activity still alive goes down. None of that can be expressed for anything but `main`, and even for `main` a test has to chain the calls itself, as one of them does with `AppRun.main.pause().resume()`.

The fix is to keep every controller the run creates, oldest first, in a private static list, and to route all three creation sites through one private helper. The helper builds, sets up, records and hands back the controller. `launch` keeps `main` from that helper's result, `closeTutorial` and `follow` take `.get()` from it, and what callers receive stays exactly as today. `launch` is the start of a new run, so it clears the list and forgets any backgrounded activity before starting the splash. The previous test's controllers belong to a previous application and should not be touched.

I considered growing the existing `main` idea sideways, with one public static controller per kind of screen. That would not scale: the set of screens tests follow into is open-ended, covering browser, gallery viewer, compare viewer and more. A list ordered like the host's stack carries the information the host itself uses, namely which activity is on top. On top of that list I can offer a lookup, `controller(activity)`, so a test that got an activity back from `follow` can reach its controller. That gives every followed screen the same pause/resume handle `main` gives the main screen. If the activity was not started by this run, the lookup throws an `AssertionError` with the activity in the message. That matches how the rest of the helper reports misuse.

"On top" needs a definition that survives finished activities. The splash very likely finishes itself after starting the main screen, and the tutorial finishes when its close button is pressed. Those stay in the list until something takes them down, so the top is the newest entry whose activity is not `isFinishing()`. If nothing qualifies, the helper throws "no activity is up" rather than returning null. A null would only surface later as a confusing failure.

Going home and coming back is the first host behaviour worth adding. `background()` takes the top controller, pauses and stops it, and saves its instance state after the stop. That is the order current Android versions use. It then remembers that controller as the stopped one and lets the clock run with `idle(300)`, the same settling time `launch` and `closeTutorial` use, so background work that lands meanwhile is delivered. `foreground()` restarts and resumes exactly that controller and idles again. I expect Robolectric's `restart()` to run `onRestart` and then `onStart`, as Android's `performRestart` does, so I do not call `start()` on top of it. Both calls refuse to run twice in a row with an `AssertionError`. A test that backgrounds twice has a bug, and silently double-pausing would hide it.

Pressing back is the second. `back()` calls `onBackPressed()` on the top activity, idles, and then takes down every activity in the list that is finishing. Taking down means pause, stop, destroy and removal from the list. Any finished activity gets this treatment, not just the one that was pressed, because the host would long since have destroyed a finished splash or tutorial too. Back is refused while the app is in the background, because the host delivers no key to a stopped activity. If the main screen itself finishes, `main` is set to null so that it does not point at a destroyed controller.

The third is the end of a run. `end()` walks the list newest first and takes each controller down, then clears the list, the stopped marker and `main`. Newest first matters: a screen started from the main screen should see the main screen still alive while it is being destroyed, just as on a device.

The awkward case is an activity that is already stopped because it was sent to the background. Pausing and stopping it again would deliver a second `onPause` and `onStop`, which the host never does. The shared take-down step therefore checks whether the controller is the stopped one. For that one it only destroys, and every other controller goes through pause and stop first. Removing a finished activity also clears the stopped marker when it was that activity. I order this after the check, so that the check still sees the marker. Activities a test paused by hand through `main` are outside this bookkeeping. That is acceptable, since the helper cannot read a controller's state and a repeated pause in Robolectric is harmless for a teardown.

What stays the same is deliberate. `launch`, `closeTutorial` and `follow` still set up their activities exactly once and return the same objects. `closeTutorial` does not start destroying the tutorial after delivering its result, and `launch` does not destroy the splash. Either would run `onDestroy` code in tests that never asked for it and could shift their timing. Teardown only happens in the new calls a test opts into. `newProcess` is left alone too. It is called on its own in at least one test that may still rely on `main`.

Here is one example. A test launches the app and the run holds splash, main screen. It then follows into the browser, so the run holds splash, main, browser. Today the browser's controller is lost at that point. Afterwards `controller(browser)` returns it, and `top()` returns the browser. Suppose `back()` makes the browser finish. The browser is paused, stopped, destroyed and dropped. If the splash has finished, it is taken down in the same pass. `top()` then answers with the main screen.

A second example. After `background()` on that same run, the browser has been paused, stopped and asked to save its state, and it is the stopped one. A `back()` now throws "already in the background" only if it is `background()` again. `back()` itself throws nothing about background state beyond its own refusal. If the test calls `end()` instead of `foreground()`, the browser is only destroyed, while the main screen and the splash each get pause, stop and destroy.

The change needs `Bundle` for the saved state and `ArrayList` and `List` for the stack, so three imports join the existing ones. The class comment should say the started activities are kept as a back stack. The `follow` comment should say its controller is kept. A test of this helper should pin down four things. The object `follow` returns is the one `controller` finds. `top()` skips finished activities. `background()` followed by `foreground()` leaves the top activity resumed with a saved bundle. `end()` destroys a backgrounded activity without a second stop. Existing callers such as the `AppRun.main.pause().resume()` and `AppRun.main.resume()` uses keep working unchanged, because `main` is still assigned in `launch` exactly as before.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -31,12 +34,18 @@
 
 /**
  * The host's part of a run, as Android would do it: the stand-in servers, Picasso's provider, the
- * launcher intent, the main looper and the activities the app starts.
+ * launcher intent, the main looper and the activities the app starts, kept as the host's back stack.
  */
 public final class AppRun {
 
     /** The main screen's controller, for the host's pause and resume. */
     public static ActivityController<LifeActivity> main;
+
+    /** The controllers of the activities this run started, oldest first, as the host's back stack. */
+    private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+
+    /** The activity the host sent to the background, stopped until it comes back. */
+    private static ActivityController<? extends Activity> stopped;
 
     private AppRun() {
     }
@@ -45,12 +54,14 @@
     public static LifeActivity launch() {
         StubServer.start();
         newProcess();
+        started.clear();
+        stopped = null;
         Robolectric.setupContentProvider(PicassoProvider.class);
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        Activity splash = start(SplashActivity.class, launcher).get();
         Intent next = waitFor(() -> shadowOf(splash).getNextStartedActivity());
-        main = Robolectric.buildActivity(LifeActivity.class, next).setup();
+        main = start(LifeActivity.class, next);
         LifeActivity life = main.get();
         idle(300);
         return life;
@@ -70,7 +81,7 @@
     /** Closes the tutorial that a first start opens and hands its result back to the main screen. */
     public static void closeTutorial(LifeActivity life) {
         Intent intent = waitFor(() -> shadowOf(life).getNextStartedActivityForResult()).intent;
-        TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class, intent).setup().get();
+        TutorialActivity tutorial = start(TutorialActivity.class, intent).get();
         tutorial.findViewById(R.id.close).performClick();
         shadowOf(life).receiveResult(intent, shadowOf(tutorial).getResultCode(), shadowOf(tutorial).getResultIntent());
         idle(300);
@@ -115,10 +126,105 @@
         }
     }
 
-    /** Starts the activity whose intent the given one started last. */
+    /** Starts the activity whose intent the given one started last, keeping its controller. */
     public static <A extends Activity> A follow(Activity from, Class<A> type) {
         Intent intent = waitFor(() -> shadowOf(from).getNextStartedActivity());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return start(type, intent).get();
+    }
+
+    /** The controller of an activity this run started, for the host's pause, resume and finish. */
+    @SuppressWarnings("unchecked")
+    public static <A extends Activity> ActivityController<A> controller(A activity) {
+        for (ActivityController<? extends Activity> controller : started) {
+            if (controller.get() == activity) {
+                return (ActivityController<A>) controller;
+            }
+        }
+        throw new AssertionError("not started by this run: " + activity);
+    }
+
+    /** The newest activity this run started that has not finished: the one the user sees. */
+    public static Activity top() {
+        return topController().get();
+    }
+
+    /**
+     * Sends the app home, as the host does: the activity on top stops and saves its state. The
+     * clock moves on meanwhile, so the work the app leaves running can arrive.
+     */
+    public static void background() {
+        if (stopped != null) {
+            throw new AssertionError("already in the background");
+        }
+        ActivityController<? extends Activity> top = topController();
+        top.pause().stop().saveInstanceState(new Bundle());
+        stopped = top;
+        idle(300);
+    }
+
+    /** Brings the app back from the background to the activity that was on top. */
+    public static void foreground() {
+        if (stopped == null) {
+            throw new AssertionError("not in the background");
+        }
+        ActivityController<? extends Activity> back = stopped;
+        stopped = null;
+        back.restart().resume();
+        idle(300);
+    }
+
+    /** Presses back on the activity on top and takes down every activity that has finished. */
+    public static void back() {
+        if (stopped != null) {
+            throw new AssertionError("in the background");
+        }
+        topController().get().onBackPressed();
+        idle(300);
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = started.get(i);
+            if (controller.get().isFinishing()) {
+                takeDown(controller);
+                started.remove(i);
+                if (controller == main) {
+                    main = null;
+                }
+            }
+        }
+    }
+
+    /** Ends the run as the host ends a closed process: every activity still up goes, newest first. */
+    public static void end() {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            takeDown(started.get(i));
+        }
+        started.clear();
+        stopped = null;
+        main = null;
+    }
+
+    private static <A extends Activity> ActivityController<A> start(Class<A> type, Intent intent) {
+        ActivityController<A> controller = Robolectric.buildActivity(type, intent).setup();
+        started.add(controller);
+        return controller;
+    }
+
+    private static ActivityController<? extends Activity> topController() {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            if (!started.get(i).get().isFinishing()) {
+                return started.get(i);
+            }
+        }
+        throw new AssertionError("no activity is up");
+    }
+
+    /** Destroys the activity, pausing and stopping it first unless the host already stopped it. */
+    private static void takeDown(ActivityController<? extends Activity> controller) {
+        if (controller != stopped) {
+            controller.pause().stop();
+        } else {
+            stopped = null;
+        }
+        controller.destroy();
     }
 
     /** The texts a user sees on the screen, one per line. */
